Message listing should give one unambiguous answer per target. Today, when "all" is requested and a member cannot be read, the error is tagged "all", so an administrator cannot tell which member failed. Asking for "all" beside a member name, or beside the array itself, also reads that target twice and returns it twice.

We want every failed read reported under the name of the member that failed, spelled as a successful read would spell it, and every target read and returned at most once per request. Names that match no member must still be reported as not found.

The command walks the requested names in order. A name can stand for the array, for one member, or for everything, and the same loop body serves all three cases. The array branch and the member branch each carry their own copy of the same work: read the attributes, narrow the body to the requested locales, format, add to the result, and turn a NamingException into a log line plus an error entry.

Those two copies do not agree on one point, and that is the first half of the problem. In the array branch, both success and failure are tagged ARRAY. In the member branch, success is tagged worker but failure is tagged server, which is the name the caller typed. When that name is "all", the error entry says nothing about which member it belongs to. The log call does receive worker, so the information exists, but it never reaches the caller.

Take a request for "all" where the members are appsrv1 and appsrv2, and reading appsrv2 fails with the message "timed out". Under the present lines the result holds an entry for the array, an entry for appsrv1, and an error "timed out" tagged "all". If both members fail, there are two errors with the same tag. With the new lines the error is tagged appsrv2, and two failures carry two different names.

A smaller version of the same mismatch appears for a single name, because members match with equalsIgnoreCase. A request for APPSRV1 that reads well comes back as appsrv1, yet a failed one comes back as APPSRV1. Using the member's own name for both is a change a caller can notice, so it needs to be deliberate. I think it is right, because a caller that handles the successful entry already has to accept the member's spelling.

The second half is repetition. Each requested name is handled without any memory of the earlier ones, so overlapping names cause overlapping reads. With the same two members, a request for appsrv1 followed by "all" currently yields appsrv1, the array, appsrv1 again, and appsrv2: four entries for three targets. Each repeat is another directory read, and the two reads of one member could even disagree if the message changes in between. The new lines yield appsrv1, the array and appsrv2, in that order.

I put the shared work in one private method, reportTarget, which takes the target's own name and never sees the requested one. That makes the wrong tag hard to reintroduce, since the requested name is simply not in scope where the error entry is built. Swapping server for worker in the existing catch block would cure the tagging alone, but it would leave two copies to drift apart again, and the check for repeats would then have to be written twice as well.

For repeats I keep a set of targets that already have an entry, local to one execution, so nothing carries over if the command object is used again. Removing duplicates from the requested names up front would not be enough: "all" and appsrv1 are different strings, and the overlap only shows once names are resolved to members. Gathering all targets first and reading them afterwards would work too, but not-found errors are added in the position of the name that caused them, and a two-phase version would need extra bookkeeping to keep that order. Checking at the moment of reporting keeps the first occurrence where it stands today.

The not-found flag needs care. A member that was reported earlier is skipped by reportTarget, but the name still matched, so notfound has to become false whether or not anything was added. Otherwise a request for "all" followed by appsrv1 would return appsrv1 and then claim it does not exist. The assignment therefore stays in the loop, after the call and independent of what the call did. Unmatched names are not put in the set, so two different unknown names still give two errors.

A failed read also counts as reported. If appsrv2 fails under "all" and is also named by itself, there is one attempt and one error. I prefer that to a second try, because a result holding both an error and a successful entry for one member is exactly the ambiguity I want to get rid of. The caller can always send the request again.

Choosing the context moves into readTarget: the array context for ARRAY, a member context for anything else. One consequence is that a member whose name equals ARRAY exactly would be taken for the array and not read separately. Such a member cannot be addressed by name even now, since the loop continues straight after the array branch for that name, and its entry under "all" would carry the same tag as the array's, so I accept this.

Exception behaviour should otherwise hold. Only NamingException is caught, as in both present branches, and the new methods declare Exception so that anything else the context calls raise passes on as before. The locale step is unchanged: the body is replaced only when getLocaleBodies returns something. I also leave the getArrayMembers call inside the loop, so a request for the array alone still does not ask for the member list.

A test should pin down the tag of a member failure under "all", ideally with two failing members, and the tag for a name requested in a different case. It should check that appsrv1 with "all" gives one entry for appsrv1 and no not-found error in either order, and that the array with "all" gives one array entry. An unknown name between two valid ones should still produce its error in that position. Whether any client looks for member failures under "all" still has to be checked, since such a client would need to read the member's name from now on.

@@ -1,11 +1,14 @@
 /*
  * Reads message attributes from the array context, member contexts, or both, and returns each as
- * an Attributes entry tagged with its target.
+ * an Attributes entry tagged with its target. A target that several requested names lead to is
+ * read and returned once.
  */
 package com.jalnotor.tta.admin.common.actions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
@@ -46,25 +49,18 @@
     }
     
     Vector result = new Vector();
+    // Targets that already have an entry: ARRAY for the array itself, members under their own
+    // name rather than the requested one.
+    Set<String> reported = new HashSet<String>();
     getPeerDNSName();
 
-    // Same consolidated code for array branch and server branch
+    // Array branch and server branch both add their entries through reportTarget()
     for (String server : (List<String>)servers) {
       // "all" reads the array entry and then every member; "array" alone stops after the array
       // entry.
       boolean doAll = server.equals(ALL);
       if (doAll || server.equals(ARRAY)) {
-        try {
-          Attributes messageAttrs =
-                  getArrayContext().getAttributes("");
-          Attribute sliced_body=getLocaleBodies(messageAttrs.get(BODY_ATTR),locales);
-          // Replaces the stored body with the locale-filtered one.
-          if (sliced_body!=null) messageAttrs.put(sliced_body);
-          addAttrsToResult(ARRAY, formatAtts(messageAttrs), result);
-        } catch (NamingException ne) {
-          LOG.failedToGetMessage(ARRAY, ne);
-          addErrorToResult(ARRAY, ne.getMessage(), result);
-        }
+        reportTarget(ARRAY, locales, reported, result);
       }
       
       if (!doAll && server.equals(ARRAY)) continue;
@@ -74,19 +70,9 @@
       for (String worker : getArrayMembers()) {
         // Member names match case-insensitively.
         if (doAll || worker.equalsIgnoreCase(server)) {
-          try {
-            Attributes messageAttrs =
-                    getServerContext(worker).getAttributes("");
-            Attribute sliced_body=getLocaleBodies(messageAttrs.get(BODY_ATTR),locales);
-            if (sliced_body!=null) messageAttrs.put(sliced_body);
-            addAttrsToResult(worker, formatAtts(messageAttrs), result);
-          } catch (NamingException ne) {
-            LOG.failedToGetMessage(worker, ne);
-            // The error is tagged with the requested name, not the member name.
-            addErrorToResult(server, ne.getMessage(), result);
-          }
-          // A matched member counts as found even when its read failed, so NOT_FOUND appears only
-          // when no member name matched.
+          reportTarget(worker, locales, reported, result);
+          // A matched member counts as found even when its read failed or an earlier name already
+          // reported it, so NOT_FOUND appears only when no member name matched.
           notfound = false; // at least one server
         }
       }
@@ -97,6 +83,40 @@
     
     setResult(result);
     return;
+  }
+
+  /**
+   * Adds one entry for the target: its attributes, or the error met while reading them. Does
+   * nothing when an earlier name in the same request already led to this target, e.g. "all"
+   * given beside the name of a member.
+   *
+   * Both kinds of entry are tagged with the target itself and never with the requested name, so
+   * a failure under "all" points to the member that failed.
+   */
+  private void reportTarget(String target, String locales[], Set<String> reported, Vector result)
+      throws Exception {
+    // A failed read counts as reported too and is not tried again.
+    if (!reported.add(target)) return;
+    try {
+      Attributes messageAttrs = readTarget(target);
+      Attribute sliced_body=getLocaleBodies(messageAttrs.get(BODY_ATTR),locales);
+      // Replaces the stored body with the locale-filtered one.
+      if (sliced_body!=null) messageAttrs.put(sliced_body);
+      addAttrsToResult(target, formatAtts(messageAttrs), result);
+    } catch (NamingException ne) {
+      LOG.failedToGetMessage(target, ne);
+      addErrorToResult(target, ne.getMessage(), result);
+    }
+  }
+
+  /**
+   * Reads the array context for ARRAY and the context of the named member for anything else.
+   */
+  private Attributes readTarget(String target) throws Exception {
+    if (target.equals(ARRAY)) {
+      return getArrayContext().getAttributes("");
+    }
+    return getServerContext(target).getAttributes("");
   }
   
   /**
